Camera recordings started for a video submission can run for as long as the user keeps recording. There is no way for the code that creates the video source to ask the camera app for a maximum length, so users can produce very long clips. A configurable recording limit is wanted. It should apply only to new recordings, and no limit should stay the default.

When `launch(false)` runs, it builds a `MediaStore.ACTION_VIDEO_CAPTURE` intent. The intent carries only the output target `captureUri` and the read/write grant flags, so the camera app gets no hint about how long the recording may be. The 8766 result handler then scans the file and submits it straight through `submitUri`. That means nothing between launch and submission reacts to length. The only duration check in the class, `!(duration > 0)` in `handleUri`, rejects empty or unreadable files. It puts no upper bound on anything, and recordings never pass through it anyway.

The platform already has a way to ask for this: `MediaStore.EXTRA_DURATION_LIMIT`, an int in seconds placed on the capture intent. I want the source to hold an optional limit and add that extra only when a limit is set. One alternative is to measure the recorded file after the 8766 result and reject it if it is too long. I think that is the worse choice, because the user only finds out after recording and has to start again. Sending recordings through `handleUri` and the crop screen would also change the current flow for every recording, and that is more than this feature needs. The limit is a request to the camera app, so an app that ignores it still records freely. The setter's doc says so.

The source is created through its three-argument constructor, so the limit has to be an optional setting. It cannot be a constructor parameter. I'll add an int field, `maxRecordingSeconds`, defaulting to 0, with a setter and a getter. The setter clamps negative values to 0, and 0 means no limit. With that rule the setting cannot reach the camera app as a negative or zero extra. It also keeps the default behaviour exactly as it is, because the extra is only put when the value is greater than zero. `launchWithMode` delegates to `launch`, so it picks up the limit with no change. Gallery picks (8765) and downloads through `handleUri` are unaffected, since the limit is only read in the camera branch.

Here are two examples. With the default, `launch(false)` produces a capture intent with `EXTRA_OUTPUT` and no duration extra, the same as today. After `setMaxRecordingSeconds(30)`, the same call produces an intent that also carries `EXTRA_DURATION_LIMIT` = 30. After `setMaxRecordingSeconds(-5)`, `getMaxRecordingSeconds()` returns 0 and no duration extra is added.

A test should cover three cases. First, the capture intent has no duration extra by default. Second, it carries the exact configured value once a positive limit is set. Third, zero or negative values leave the extra out. It should also check that `launch(true)` never carries the extra, so the gallery pick stays as it is.

@@ -27,8 +27,27 @@
 
 public class VideoSource extends BaseMediaSource {
 
+    /**
+     * Longest recording, in seconds, that the camera app is asked to allow.
+     * Zero means the length is left up to the camera app.
+     */
+    private int maxRecordingSeconds = 0;
+
     public VideoSource(ProcessListener listener, PickerCallback playerHost, Context ctx) {
         super(listener, playerHost, ctx);
+    }
+
+    /**
+     * Caps the length of camera recordings started by launch. The limit is passed to the camera
+     * app as a request; apps that ignore it still record freely, and gallery picks and downloads
+     * are not affected. Zero or a negative value removes the limit.
+     */
+    public void setMaxRecordingSeconds(int seconds) {
+        maxRecordingSeconds = Math.max(0, seconds);
+    }
+
+    public int getMaxRecordingSeconds() {
+        return maxRecordingSeconds;
     }
 
     @Override
@@ -83,6 +102,11 @@
             captureUri = NetworkUtils.getFileUri(new File(MediaUtils.getVideoDirectory() + "/user_video_" + System.currentTimeMillis() + ".mp4"));
             i.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
             i.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            // Only ask for a limit when one is set; without the extra the camera app records
+            // for as long as the user wants.
+            if (maxRecordingSeconds > 0) {
+                i.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxRecordingSeconds);
+            }
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             host.startActivity(i, 8766);
             WeldaTraApplication.getInstance().skipMiriFen = true;
